The deposit test promises that each network's address is shown "with its QR code", but it only checks that the QR image exists. It never reads the image. A QR code that encodes the wrong text, or one that still shows the first network's address after the user switches networks, would pass. That is the one thing a user scanning the code depends on. The test should decode the image and require that it matches the address on screen, on the first network, on the second, and after going back. The scanner test should also confirm that the picture it feeds in decodes as intended.

The deposit test opens the screen with type 4 and waits for two things: the address text starts with "0x" and the `qr_code` ImageView has a drawable. After that it checks the address format, the two tips and the network list. It clicks the second network and waits only for the address text to start with "T". The QR image is never looked at again. The only property of the QR code the test checks is `getDrawable() != null`, tested once before the network switch.

That is a real gap, not just a thin test. The test is named `depositShowsEachNetworksAddressWithItsQrCodeAndCopiesIt`, and the file's header says NATIVE graphics mode is there so that QR codes are really drawn and decoded. The deposit screen gets nothing from that mode today. Two plausible faults slip through. The screen could encode something other than the shown address, such as a prefixed URI or a different field. Or it could update `tv_address` after a network click but keep the old bitmap, or redraw it late. With the present wait, the second case passes: as soon as the text starts with "T" the test moves on, and nothing looks at the picture.

Here is a concrete example. Suppose the screen loads the ERC20 address "0x…" and its QR code. After the click on row 1 it sets `tv_address` to a 34-character "T…" address but leaves the ERC20 bitmap in `qr_code`. The current wait ends at once, `assertEquals(34, …length())` passes, and the copy check passes because it compares the clipboard with the text view. With the new checks, the wait keeps running until the decoded image equals the shown "T…" address. Since that never happens, the test fails at the wait, which is exactly where the fault lies.

The fix is to read the image. The file already uses the QR library's `QRCodeEncoder` in the scanner test. The same library's `QRCodeDecoder.syncDecodeQRCode` takes a Bitmap or a picture path and returns the decoded text, or null if nothing decodes. I will add a small helper that takes the `qr_code` drawable and draws it onto a fresh ARGB bitmap. It fills the bitmap with white first, so a transparent background is not read as dark. Then it returns the decoded text.

Drawing onto a canvas, rather than casting to BitmapDrawable, keeps the helper independent of how the screen sets its image. If the drawable has no intrinsic size, the helper uses 400 pixels, the size the scanner test encodes at. Drawing needs `setBounds`, and the ImageView relies on those bounds, so the helper saves them in a Rect and restores them afterwards. It returns null when there is no drawable, so it can be called inside a wait before the image arrives.

A second helper, `showsOwnQr`, compares the decoded text with `tv_address`. Each wait in the deposit test will add it to its current text condition. This matters because the address and the image load asynchronously and may arrive in either order. Waiting for the text alone and then asserting on the image would be flaky. Waiting for the two to agree is the actual condition the user sees. After each wait, the explicit assertEquals against the decoded text still reports the mismatch clearly if the wait ever times out without failing by itself.

I considered decoding only once at the start, but the switch between networks is where a stale image is most likely, so the check has to run after each click. I also considered looping over every row of the adapter. However, the test already pins the count at two and knows each network's address shape: 0x plus 40 lowercase hex digits for the first, and a leading "T" with 34 characters for the second. Two explicit steps keep those shape checks, while a loop would need a table of patterns.

To make "each network" mean something in both directions, the test will click row 0 again after the second network. It then requires that the address and the decoded QR code are both the ERC20 address seen at the start. Deposit addresses for an account are probably stable per network, so the same address is expected. This also catches a screen that can go forward to a new network but not back. The list is laid out again before that click, through the existing `list` helper, because the click on row 1 may have rebound the rows.

The copy check stays where it is. It copies while the second network is shown and compares the clipboard with the displayed text, as today. I will also store that text as `trc20` and assert the clipboard equals it. After switching back, a second copy must put the ERC20 address on the clipboard. That shows the button copies the address currently shown, not a value fixed when the screen opened. No existing assertion is dropped or loosened. The format match, the tips, the row count, the length of 34 and the clipboard comparison all remain.

The scanner test gets a smaller sharpening for the same reason. It writes a PNG of OUTSIDE and hands its path to `ZXingView.decodeQRCode`, then waits for the scanner to finish. If the generated picture did not decode, for example because rendering in this graphics mode failed, the test would time out on `scan.isFinishing()` and point at the scanner. One assertion that `QRCodeDecoder.syncDecodeQRCode(picture.getPath())` returns OUTSIDE, placed before the picture is handed over, moves such a failure to the right line. It also exercises the decoder the deposit helper relies on against a known input.

There are some edge cases. `syncDecodeQRCode` may return null while an image is half set up, or if a placeholder drawable is shown first. Both helpers treat null as "not yet", so the waits keep polling instead of failing. Comparing `text(...).equals(decodedQr(...))` with the text on the left avoids a null receiver. The white fill before drawing handles a drawable whose light modules are transparent. A drawable that is already opaque is unaffected, because it paints over the fill.

Besides the test bodies, the change needs the new imports `Canvas`, `Rect`, `Drawable` and `QRCodeDecoder`, placed in the file's existing groups in alphabetical order. The header sentence about NATIVE mode should now say that the deposit screen's QR image is decoded and compared with its address, since that is now true. No other test depends on these helpers, and no names that other files use are touched.

The test now pins down that the QR image decodes to exactly the address text, with no prefix or suffix. It does this on first load, after switching to the second network and after switching back, and the copy button follows the selected network. For the scanner, the test pins down that the fed picture decodes to OUTSIDE before the screen is involved.

@@ -3,7 +3,8 @@
  * a type number: 4 is deposit, 5 withdraw, 11 the address book and 7 the history. Each test first
  * logs in a new account holding 1000 USDT. Screens started from another screen are built with
  * AssetScreens.next. The exchange server is queried directly for e-mail codes and balances. NATIVE
- * graphics mode makes bitmaps real, so QR codes are actually drawn and decoded.
+ * graphics mode makes bitmaps real, so QR codes are actually drawn and decoded: the deposit
+ * screen's QR image is decoded and must match the address it shows.
  */
 package com.lanvetec.pro.myproperty;
 
@@ -21,7 +22,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -84,6 +89,34 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text encoded in the screen's qr_code image, or null while there is no image or it does
+     * not decode. The drawable is drawn onto a fresh bitmap, so any drawable type can be read.
+     */
+    private static String decodedQr(Activity screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.qr_code)).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 400;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 400;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White behind the code, since transparent light modules would not read as light.
+        canvas.drawColor(Color.WHITE);
+        // The ImageView relies on the drawable's bounds, so they are put back after drawing.
+        Rect bounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return QRCodeDecoder.syncDecodeQRCode(bitmap);
+    }
+
+    /** Whether the QR image decodes to exactly the address text shown beside it. */
+    private static boolean showsOwnQr(Activity screen) {
+        return text(screen, R.id.tv_address).equals(decodedQr(screen));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -113,28 +146,42 @@
     @Test
     public void depositShowsEachNetworksAddressWithItsQrCodeAndCopiesIt() throws Exception {
         Activity deposit = AssetScreens.open(4, coin(3));
-        // The address and its QR image load asynchronously, so the wait needs both.
-        ExchangeRule.waitFor(() -> text(deposit, R.id.tv_address).startsWith("0x")
-                && ((ImageView) deposit.findViewById(R.id.qr_code)).getDrawable() != null);
+        // The address and its QR image load asynchronously and in either order, so the wait lasts
+        // until the image exists and decodes to the address shown.
+        ExchangeRule.waitFor(() -> text(deposit, R.id.tv_address).startsWith("0x") && showsOwnQr(deposit));
         String erc20 = text(deposit, R.id.tv_address);
         // The first network's address is 0x followed by 40 lowercase hex digits. The assert
         // message is the address itself.
         assertTrue(erc20, erc20.matches("0x[0-9a-f]{40}"));
+        assertEquals(erc20, decodedQr(deposit));
         assertEquals("1.Deposits are credited after 12 network confirmations.", text(deposit, R.id.tv_deposit_tip_one));
         assertEquals("2.The minimum deposit is 1USDT, smaller deposits are not credited.", text(deposit, R.id.tv_deposit_tip_two));
 
         RecyclerView networks = list(deposit, R.id.rv_public);
         // Two networks are listed. Clicking the second row reloads the address, which then starts
-        // with "T" and has 34 characters.
+        // with "T" and has 34 characters, and redraws the QR code for it rather than keeping the
+        // first network's image.
         assertEquals(2, networks.getAdapter().getItemCount());
         networks.getChildAt(1).performClick();
-        ExchangeRule.waitFor(() -> text(deposit, R.id.tv_address).startsWith("T"));
-        assertEquals(34, text(deposit, R.id.tv_address).length());
+        ExchangeRule.waitFor(() -> text(deposit, R.id.tv_address).startsWith("T") && showsOwnQr(deposit));
+        String trc20 = text(deposit, R.id.tv_address);
+        assertEquals(34, trc20.length());
+        assertEquals(trc20, decodedQr(deposit));
         // The copy button puts the shown address on the clipboard as the first item of the primary
         // clip.
         deposit.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) deposit.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(deposit, R.id.tv_address), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(trc20, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Going back to the first network shows its address and its QR code again, and the copy
+        // button then copies that address instead of the one copied before.
+        list(deposit, R.id.rv_public).getChildAt(0).performClick();
+        ExchangeRule.waitFor(() -> text(deposit, R.id.tv_address).startsWith("0x") && showsOwnQr(deposit));
+        assertEquals(erc20, text(deposit, R.id.tv_address));
+        assertEquals(erc20, decodedQr(deposit));
+        deposit.findViewById(R.id.tv_copy).performClick();
+        assertEquals(erc20, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The withdraw screen for USDT with amount and address typed and the e-mail code sent and typed. */
@@ -237,6 +284,9 @@
             // cache directory for the scanner to decode.
             QRCodeEncoder.syncEncodeQRCode(OUTSIDE, 400, Color.BLACK, Color.WHITE, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture itself must decode to OUTSIDE, so that a failure further on lies with the
+        // scanner screen and not with the picture it was given.
+        assertEquals(OUTSIDE, QRCodeDecoder.syncDecodeQRCode(picture.getPath()));
         ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(picture.getPath());
         ExchangeRule.waitFor(() -> scan.isFinishing());
         assertTrue("the scanner closes with a code", scan.isFinishing());
